On the add-password screen, the only way to submit is the complete text in the title bar, so users must leave the keyboard after typing the password. Make the password field's keyboard offer a done key that submits exactly as that text does, keeping the keyboard open if the entry is rejected.

In initView, the only route into createPsw is the title bar listener: a click on R.id.tv_right submits and any other title-bar click finishes the screen. Nothing ties the keyboard to submission, so someone who has just typed the numeric password has to reach for the top of the screen. On a form with two short fields, the keyboard's action key is a natural way to finish, and this screen gives it no meaning of its own.

I set the password field's IME action to done and attach an editor action listener that calls createPsw. Reusing that method matters because it checks both fields and shows the loading dialog, so the two routes cannot drift apart. Submitting automatically from the text watcher once the password is long enough would be wrong: 6 characters already hide the tip, yet the user may still intend to type up to 8. I leave the name field alone, since a done key there could submit before a password has been entered.

Take an action id of IME_ACTION_DONE. Today it only gets the platform's default handling, which closes the keyboard; with the listener it runs createPsw and is consumed. Consuming it skips that default, so after a rejected password the keyboard stays up and the user can correct it at once. An id of IME_ACTION_NEXT, or IME_NULL from a hardware Enter key, returns false and falls through to the platform as before. Setting the action in code does replace any IME options the layout gives this field, so the layout should be checked for flags worth keeping.

A second press of done while a request is running is probably blocked by the loading dialog, just as a second tap on the title text would be. A test should send IME_ACTION_DONE to the password field with valid input and expect one create request, then send it with a 5-character password and expect none. It should also confirm that another action id submits nothing. The class comment describes how the form is submitted, so it needs to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a numeric password for the smart lock whose serial is passed through start,
  * and asks DevicesService to create that password. initView sets up the title bar: the right-hand
- * text submits through createPsw, and any other title-bar click closes the screen. It also
+ * text submits through createPsw, and any other title-bar click closes the screen. The done key
+ * of the password field's keyboard submits through createPsw as well. initView also
  * attaches two text watchers that toggle error tips, divider colours and padding as the user
  * types. createPsw checks both fields and shows the loading dialog. On success it posts
  * SmartLockAddPswEvent and finishes, while errors and failures only report and dismiss the dialog.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -88,6 +91,19 @@
                 if (resouseid == R.id.tv_right)
                     createPsw();
                 else finish();
+            }
+        });
+        // The keyboard's done key submits like the title bar's right-hand text. Returning true
+        // skips the default handling, so the keyboard stays open when createPsw rejects the input.
+        et_psw_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createPsw();
+                    return true;
+                }
+                return false;
             }
         });
         // Runs after every edit of the password field. A length under 6 shows gp_err_tip and
